When the social feed fails to load, the listener cannot tell why. A response that cannot be read reaches `onErrorSns` with a null error, exactly like a feed that simply has no posts, so a screen cannot choose between "nothing here yet" and "something went wrong". A response that breaks partway through also leaves the posts before the bad one in the model, although the load was reported as failed. Unreadable responses should arrive with an error that says what went wrong, including which post was at fault, and should leave no partial feed behind. An empty feed should keep reporting null.

The response handler has two quite different ways to fail, and both end in `callFailed(null)`. One is a valid answer whose "result" array has no entries. The other is the catch block, which takes malformed JSON, a missing "result" key, or any exception from reading a single post. The catch block has the exception in hand, prints its stack trace, and then throws the information away as far as the listener is concerned. The comment there even admits that the two cases cannot be told apart.

The second problem is in the loop. It clears `snsDataArrayList` and then adds posts to that same list as it goes. If the third entry cannot be read, the first two are already in the shared list when the exception leaves the loop. The listener hears that loading failed, while `getCount` reports two posts. The header comment says the list is seen empty until a response is parsed, and a half-read response breaks that promise.

For the first problem, `onErrorSns` already takes an `Object`, so the signature can stay and the catch block can pass `e`. I keep null for the empty feed, because that is what it means today and it is not really an exception. Adding a separate callback for the empty case would force every implementer of the interface to change, and an error code type would be more machinery than three outcomes need. Null, a `VolleyError` from the request, or another exception from handling the response is enough, provided the interface says so. I therefore document it on `onErrorSns`.

For the second problem I build the posts in a separate list and only move them into the shared one when every entry has been read. Clearing the shared list in the catch block would also hide the partial result, but that block also catches whatever `onLoadSns` throws, and clearing there would discard a feed that did load. Filling a local list avoids the question. The listener must still receive the model's own list, so I copy into `snsDataArrayList` instead of replacing it.

A bare JSON exception does not always say which post it came from, especially if it is raised inside `setData`. So the reading of entries moves into a small helper that wraps any failure with the index and keeps the original as the cause. I still fail the whole load on one bad entry, as happens now. Skipping bad posts silently would be a different policy, and it would hide exactly the information this work is meant to surface.

Take a "result" of two good posts followed by the number 5. Today `getJSONObject(2)` throws, the listener gets `onErrorSns(null)`, and, starting from a cleared list, `getCount` returns 2. Afterwards the listener gets an exception reading "SNS post at index 2 could not be read", with the JSON exception as its cause, and `getCount` returns 0. For a response of `{"status":"down"}`, null becomes the JSON exception about the missing "result" key. For `{"result":[]}` the listener gets null both before and after.

Some behaviour I deliberately leave alone. `callSuccess` stays inside the try, so an exception thrown by the listener itself is still caught and sent to `onErrorSns`, now with the exception instead of null. Moving it out would turn a swallowed failure into a crash on screens that survive today. An entry for which `setData` returns null is still left out without complaint. The top-of-screen feed fragment registers its own listener; it can already be handed a `VolleyError`, so a non-null value is probably no surprise to it, but whether it treats null specially still has to be checked.

A test should pin down the three error values: null for an empty array, a JSON exception for a missing "result", and the indexed message with its cause for a bad entry. It should also assert that `getCount` is 0 after a bad entry that follows good ones, and that a fully good response still reaches `onLoadSns` with all its posts in order.

@@ -2,8 +2,9 @@
  * Loads the social-media feed from ApiEndpoints.getSnsUrl and keeps the parsed posts in one shared
  * instance. fetch sends the GET through Http. On a response, the "result" array is parsed into
  * SnsData objects and the list goes to the registered listener. An empty array, a parse exception
- * or a request error reaches the listener through onErrorSns instead. getCount and getData read
- * the same list, so they see it empty from the moment fetch starts until a response is parsed.
+ * or a request error reaches the listener through onErrorSns instead, each with its own kind of
+ * error value. getCount and getData read the same list, so they see it empty from the moment fetch
+ * starts until a response is parsed in full.
  */
 package com.mivatra.main.model.snslist;
 
@@ -24,6 +25,10 @@
 
     public interface SnsModelListener {
         void onLoadSns(ArrayList<SnsData> snsDataArrayList);
+        /**
+         * error is null when the feed has no posts, a VolleyError when the request failed, and any
+         * other Exception when the response could not be handled.
+         */
         void onErrorSns(Object error);
     }
 
@@ -80,29 +85,26 @@
                             JSONObject jsonObject = new JSONObject(text);
                             JSONArray resultArray = jsonObject.getJSONArray("result");
                             // An empty "result" array is treated as a failure and reported with a
-                            // null error, leaving the list empty.
+                            // null error, which only this case uses. The list stays empty.
                             if (resultArray.length() <= 0) {
                                 callFailed(null);
                                 return;
                             }
 
+                            // Every post is read before the shared list is touched, so a bad one
+                            // leaves no partial feed behind.
+                            ArrayList<SnsData> parsedList = parseSnsDataList(resultArray);
                             snsDataArrayList.clear();
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject itemObject = resultArray.getJSONObject(i);
-                                SnsData snsData = new SnsData().setData(itemObject);
-                                if (snsData != null) {
-                                    snsDataArrayList.add(snsData);
-                                }
-                            }
+                            snsDataArrayList.addAll(parsedList);
 
                             // The listener receives the model's own list, which the next fetch
                             // clears in place.
                             callSuccess(snsDataArrayList);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Malformed JSON or a missing "result" key lands here, and the
-                            // listener cannot tell it from the empty case because both pass null.
-                            callFailed(null);
+                            // Malformed JSON, a missing "result" key or an unreadable post lands
+                            // here. The exception tells the listener it is not the empty case.
+                            callFailed(e);
                         }
                     }
                 },
@@ -112,6 +114,26 @@
                         callFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Reads every post of the "result" array. The first one that cannot be read ends the parsing
+     * with an exception that names its index and carries the original failure as its cause.
+     */
+    private ArrayList<SnsData> parseSnsDataList(JSONArray resultArray) throws Exception {
+        ArrayList<SnsData> parsedList = new ArrayList<>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            try {
+                JSONObject itemObject = resultArray.getJSONObject(i);
+                SnsData snsData = new SnsData().setData(itemObject);
+                if (snsData != null) {
+                    parsedList.add(snsData);
+                }
+            } catch (Exception e) {
+                throw new Exception("SNS post at index " + i + " could not be read", e);
+            }
+        }
+        return parsedList;
     }
 
     public int getCount() {
